In the nearby filter dialog, the gender, sort order and constellation pickers ignore what the user has already chosen. The constellation one always asks for the no-limit entry, and the other two are given no starting row. Each should open on the current choice, so that reopening a picker and confirming it does not quietly replace an earlier selection. The age range picker can stay as it is.

The three single-wheel pickers are built fresh each time they are opened, and none of them looks at `tempFilter`. The constellation picker goes to index 0 and then asks for the item whose text is the no-limit string, whatever `tempFilter.constellation` holds. The gender and sort pickers set only text size, listener and gravity, so they open wherever `OptionPicker` defaults to, probably the first row. The home screen passes its own current filter into `newInstance`, so a dialog that opens with choices already made is an ordinary case. A user who opens a picker just to look and then confirms it probably overwrites the earlier choice without noticing.

`tempFilter` already carries what is needed, so I only have to turn it into a starting row. `setSelectedItem` with the stored text would be the shorter route, but I would have to check what it does with text that is not among the rows. I prefer a small lookup, `findRow`, that compares the stored text with the array given to the picker and returns 0 when nothing matches. The result goes to `setSelectedIndex`, which the constellation picker already uses. The fallback is also right for gender, where row 0 is the row that gives an empty code. An empty or null gender matches no real row and lands there.

Sort order is stored as a number, not a text, so it needs no lookup. I do not want to pass `orderBy` straight through, because a value outside the array would then become a wheel position. The dialog's label treats 1 as time and everything else as distance, so the picker should follow the same split: 1 opens row 1, anything else opens row 0. Constellation needs one extra step. An empty value stands for no limit, so I replace it with the no-limit text before the lookup, and an unset constellation still opens on that entry wherever it sits in the array.

Take a filter whose constellation is the text of the sixth row. Today the picker selects index 0 and then requests the no-limit item; afterwards `findRow` returns 5 and the wheel opens there. With `orderBy` at 1, the sort picker currently receives no selection at all, and afterwards it receives index 1. An `orderBy` of 0, or a stray 7, gives index 0.

The age picker is a different widget, `RangeWheelPicker`, and I would have to check how it accepts a starting position for two wheels, so I leave it out. The listeners stay attached as they are, and opening a picker only reads `tempFilter`. Tests should pin down `findRow` for a match, a miss and a null, the sort index for 1 and for another value, and the constellation picker opening on the no-limit entry when nothing is chosen.

@@ -189,8 +189,23 @@
         OptionPicker genderPicker = new OptionPicker(getActivity(), genders);
         genderPicker.setTextSize(16);
         genderPicker.setOnOptionPickListener(this::onGenderPicked);
+        // Opens on the gender already chosen; an unset one falls back to row 0.
+        genderPicker.setSelectedIndex(findRow(genders, tempFilter.gender));
         genderPicker.setGravity(Gravity.CENTER);
         genderPicker.show();
+    }
+
+    /**
+     * Finds the picker row whose text equals the current choice, so a picker can open on it. A
+     * null, empty or unknown choice gives row 0.
+     */
+    private int findRow(String[] rows, String current) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +231,8 @@
     private void showSortPicker() {
         String[] sortByType = getActivity().getResources().getStringArray(R.array.txt_sort_by_type);
         OptionPicker sortPicker = new OptionPicker(getActivity(), sortByType);
+        // Same split as the label in initData: 1 is the time row, any other value is distance.
+        sortPicker.setSelectedIndex(tempFilter.orderBy == 1 ? 1 : 0);
         sortPicker.setTextSize(16);
         sortPicker.setOnOptionPickListener(this::onSortPicked);
         sortPicker.setGravity(Gravity.CENTER);
@@ -237,10 +254,13 @@
     private void showConstellationPicker() {
         String[] constellationName = getActivity().getResources().getStringArray(R.array.txt_constellation_array);
         OptionPicker constellationPicker = new OptionPicker(getActivity(), constellationName);
-        // Starts on the first row, then asks for the entry whose text is the no-limit string.
-        constellationPicker.setSelectedIndex(0);
+        // Opens on the constellation already chosen; an empty one stands for the no-limit entry.
+        String current = tempFilter.constellation;
+        if (TextUtils.isEmpty(current)) {
+            current = StringUtils2.getString(getActivity(), R.string.txt_job_no_limit);
+        }
+        constellationPicker.setSelectedIndex(findRow(constellationName, current));
         constellationPicker.setTextSize(16);
-        constellationPicker.setSelectedItem(StringUtils2.getString(getActivity(), R.string.txt_job_no_limit));
         constellationPicker.setOnOptionPickListener(this::onConstellationPicked);
         constellationPicker.setGravity(Gravity.CENTER);
         constellationPicker.show();
